The neonate list forgets which people the user has unticked. Each time a row is drawn, including after scrolling, its checkbox is forced back to checked. So the activity has no reliable way to learn which people are still selected. Rebinding a recycled row can also tell the activity a selection changed when the user did nothing.

Each row should keep the checked state the user gave it, and every row should still start checked. Replacing the list should reset the selection. The activity should be able to ask which people are currently selected.

Right now getView calls setChecked(true) on every bind and then attaches a listener that only calls checkBoxSelect on the hosting activity. The tick is never stored anywhere. The comment above that block already admits this: the checked state is not kept in the map. The consequence is easy to reach. A user unticks row 3 and scrolls it off screen. When it comes back, getView runs again and shows it checked. The activity's checkBoxSelect is told that something changed, but it cannot ask the adapter what the current selection is.

There is a second problem on recycled rows. The old listener is still attached when setChecked(true) runs. If the recycled view was last showing an unticked row, forcing it to checked fires that stale listener, and checkBoxSelect is called even though the user touched nothing.

I want per-position state inside the adapter. One option is to write a flag into each ArrayMap, since the maps are already the row model. I would rather not. The maps are probably built from server or stored data and may be sent back later, and an extra key could leak into that format. A SparseBooleanArray keyed by position stays local to the adapter and comes from android.util, which the file already imports from for ArrayMap. A position that is missing reads as true through get(position, true). That keeps today's default: every row starts checked, and only rows the user actually unticks need an entry.

The state is tied to the list it indexes, so setDataList has to clear it. The activity replaces the list with an empty one and then with the reloaded dataList, so after a reload every row starts checked again, the same as now. The constructor starts with a fresh empty array, so nothing changes for the way the activity builds the adapter.

In getView I detach the listener with setOnCheckedChangeListener(null) before restoring the state with setChecked(isChecked(position)). Then I attach the new listener. That listener stores the new value under the row's position and still calls checkBoxSelect. The position is copied into a final local so the anonymous class can capture it. With the listener detached first, restoring a recycled row no longer triggers a spurious checkBoxSelect, and I rewrite the comment to say so. A real tap still notifies the activity exactly as before.

For the activity I add two public methods. isChecked(position) reads one row. getSelectedList() returns the maps of all checked rows in list order. It skips null or empty maps, because getView returns early for those and they show no person, so they should never count as a selected person. Existing callers use only the constructor and setDataList, and both keep their signatures and behaviour.

Here is an example with a list of three people where the user unticks the second. Today, scrolling it away and back shows all three ticked, and there is nothing to query. With the state kept, the second row comes back unticked, isChecked(1) is false, and getSelectedList() returns the first and third maps. If setDataList is then called with a new two-person list, the cleared array makes isChecked(0) and isChecked(1) both true, and getSelectedList() returns both maps.

A test should cover four things. Every row is checked by default. Toggling a row's checkbox flips isChecked for that position only. Rebinding the row with a recycled view keeps the stored state and does not call checkBoxSelect. setDataList resets all rows to checked. getSelectedList should also be checked with a list containing an empty map, to confirm that entry is left out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,49 @@
      * be non-null.
      */
     private ArrayList<ArrayMap<String,String>> dataList = new ArrayList<ArrayMap<String,String>>();
+    /**
+     * Checked state per row position. A position missing here counts as checked, which is the
+     * state every row starts in. The states belong to the current list and are cleared with it.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     public HealthNeonateAdapter(Context mContext, ArrayList<ArrayMap<String,String>> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
     }
 
     /**
-     * The list is replaced first and then notifyDataSetChanged runs, so the list view asks
-     * getCount again and rebinds visible rows from the new data.
+     * The list is replaced first and the checked states are reset, so every row of the new list
+     * starts checked. Then notifyDataSetChanged runs, so the list view asks getCount again and
+     * rebinds visible rows from the new data.
      */
     public void setDataList(ArrayList<ArrayMap<String,String>> dataList) {
         this.dataList = dataList;
+        checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is checked. Rows the user has not touched count as
+     * checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, true);
+    }
+
+    /**
+     * Returns the maps of all checked rows in list order. Null or empty maps are skipped because
+     * their rows show no person.
+     */
+    public ArrayList<ArrayMap<String,String>> getSelectedList() {
+        ArrayList<ArrayMap<String,String>> selectedList = new ArrayList<ArrayMap<String,String>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayMap<String,String> map = dataList.get(i);
+            if(map==null||map.isEmpty()||!isChecked(i)){
+                continue;
+            }
+            selectedList.add(map);
+        }
+        return selectedList;
     }
 
     @Override
@@ -94,14 +126,17 @@
             return convertView;
         }
 
-        // Every bind shows the row as checked, whatever the user tapped before, because the
-        // checked state is not kept in the map. On a recycled row the previous listener is still
-        // attached while setChecked runs. It calls the same activity method, so going from
-        // unchecked to checked triggers checkBoxSelect once.
-        viewHolder.cb_neonate.setChecked(true);
+        // The row shows the checked state kept for its position, checked until the user unticks
+        // it. The previous listener is detached first so restoring the state on a recycled row
+        // does not call checkBoxSelect; only a change by the user stores the new state and
+        // notifies the activity.
+        final int checkPosition = position;
+        viewHolder.cb_neonate.setOnCheckedChangeListener(null);
+        viewHolder.cb_neonate.setChecked(isChecked(position));
         viewHolder.cb_neonate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              checkedStates.put(checkPosition, isChecked);
               ((HealthNeonateActivity) mContext).checkBoxSelect();
             }
         });
